The promotion row at the top of a content group list is meant to rotate through the group's promotions, but it only moves when the row is bound. Every layout pass, rebind or scroll back to the top jumps to another promotion. Several quick rebinds can skip promotions, a row left alone never changes, and the very first bind already skips the first promotion. The row should show one promotion steadily and move on to the next at a fixed, readable interval while it is on screen. It should stop rotating once it is gone and resume where it left off.

Today `getPromotionView` does two jobs in one step. It advances `mModel.promotionsCounter` by one modulo `mPromotions.size()`, then binds the promotion at the new counter into the poster view. So rotation is tied to how often the list asks for the view at position 0, and that depends on list internals: layout passes, data set changes after each page reply, and scrolling the first row out and back in. A user who leaves the row on screen sees nothing move. A user whose list relayouts a few times in a row sees promotions skipped.

There is also an off-by-one on the first display. With 3 promotions and the counter at 0, the first bind increments to 1 and shows the second promotion, as the existing comment says. The first promotion only appears after the row has been bound three times. A fresh page therefore never opens on the group's first promotion.

The guard in that method reads `mModel.promotions.size() > 0` but then divides by `mPromotions.size()`. The two lists are meant to mirror each other, and the row is only given the promotion view type when the ids are non-empty, so in practice they agree. Still, the size of the Asset list is the thing that matters for indexing, and the counter itself is never checked against it before `mPromotions.get` is called.

What I want is a clear split. Binding shows whatever the counter currently points at and never advances it. A timer advances it every fixed interval and rebinds the same row in place. I'll add a `PROMOTION_INTERVAL_MS` constant of 5000 next to `PAGE_SIZE`. Five seconds is long enough to read a poster and short enough that the rotation is noticeable.

For the timer I'll use the row's own view. `View.postDelayed` and `View.removeCallbacks` are plain platform calls on the class the file already imports. Posting on the view ties the callback to the view's message queue, and a single `Runnable` field lets me cancel it precisely. A separate handler or an executor would add a second lifetime to manage for no gain.

The other option the code invites is to keep advancing on bind and ask the list to redraw on a timer. That would still advance on every incidental rebind, which is the actual defect. It would also need the adapter's change notification, which this class does not call anywhere. Rebinding the existing poster in place through `AssetPoster.inflater.convert(view, parent).initialize(...)` uses exactly the call the file already makes. It touches only the one row.

To rebind in place I need the view and the parent it was bound under. So the adapter keeps `mPromotionView` and `mPromotionParent`, set in `getPromotionView` and cleared whenever rotation stops. Each bind first stops any pending rotation, since the list may hand a different view for position 0. It then binds, remembers the new view, and schedules the next step only if there are at least two promotions. With a single promotion there is nothing to rotate, and no callback is posted.

The step itself, in a new `rotatePromotion`, checks that a row is still remembered and that at least two promotions exist. It also checks `view.isShown()`. A row scrolled off the top is detached by the list, and `isShown` is then false. In that case the step stops rotation instead of rebinding a view nobody sees. When the row scrolls back in, the list binds it again, and that bind restarts the timer from the counter's current value. If the converter ever returns a different view than the one passed in, I stop as well rather than keep posting on a view that is not in the list. Otherwise the step advances the counter modulo `mPromotions.size()`, rebinds, and posts itself again.

Index safety moves into a small `bindPromotion` helper. If the counter is at or past the end of `mPromotions`, it resets to 0 before `get`. That can happen when the stored counter outlives a promotions list that came back shorter. It can also happen when the constructor rebuilds lists from ids and the counter in the model is left over from before. Every path that reads the counter goes through this helper, so the bind and the timer never index out of range.

`createListView` is the one other place that needs a change. A new list view means the views of any previous one are discarded, so a rotation still posted on an old promotion view must be cancelled there. Otherwise it would keep rebinding a dead view and hold it in the fields. Stopping rotation at the start of `createListView` covers a page whose view is recreated while the adapter survives. The new list will bind position 0 again and restart the timer.

Edge cases. With zero promotions the row is never given the promotion view type, so `getPromotionView` is not reached; the row count in `updateSize` is untouched. With one promotion the row shows it and nothing is scheduled. If promotions arrive from `Assets.promotions` after the row was drawn with a different list, the next step uses the new `mPromotions` and clamps through `bindPromotion`. A row in a page that is still attached and visible but sits off to the side in a pager will probably keep rotating, because `isShown` only looks at visibility up the parent chain. That costs a rebind every five seconds and is harmless. The counter stays in `mModel`, so a new adapter for the same page resumes on the promotion the user last saw instead of starting over.

Two examples. With 3 promotions, counter 0, and the row bound twice in quick succession by layout: today the first bind shows index 1 and the second shows index 2. Afterwards both binds show index 0, then index 1 appears after 5 seconds, index 2 after 10, and index 0 again after 15. With 2 promotions and a stored counter of 4 left from an earlier, longer list: today the bind computes (4 + 1) % 2 = 1 and shows index 1. Afterwards `bindPromotion` sees 4 ≥ 2, resets to 0 and shows index 0, and the timer moves to index 1 five seconds later.

Nothing the page relies on changes. `ContentGroupPage` still builds the adapter with `new ContentGroupAdapter(controller, this)`, and the constructor signature, `getSize`, view types and asset positions are as before. `getPromotionView` keeps its protected signature.

A test should pin down four things. Repeated calls to `getPromotionView` without time passing keep showing the same promotion and leave the counter unchanged. Running the posted step advances exactly one position and wraps at the end. A single promotion schedules nothing. A detached row stops rotating on its next step, and an out-of-range stored counter is clamped to 0 on bind.

@@ -1,6 +1,7 @@
 /*
  * Lists the assets of one content group, fetched in pages of PAGE_SIZE, with an optional promotion
- * row at the top that rotates through the group's promotions. Loaded data is kept twice: as Asset
+ * row at the top that steps through the group's promotions every PROMOTION_INTERVAL_MS while it is
+ * on screen; binding the row alone never advances it. Loaded data is kept twice: as Asset
  * objects here and as ids in the ContentGroupPage. A new adapter for the same page rebuilds its
  * lists from those ids with Assets.from. Each load fetches the next asset page and, once per page
  * state, the promotions, both under the same callback.
@@ -34,6 +35,10 @@
      * 1, while a reply of 7 sets LAST_PAGE_REACHED.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * How long one promotion stays in the promotion row before the next one is shown.
+     */
+    private static final long PROMOTION_INTERVAL_MS = 5000;
 
     private final ContentGroupPage mModel;
     private final Controller mController;
@@ -43,6 +48,18 @@
     private int mPromotionViewType;
     private List<Asset> mAssets;
     private List<Asset> mPromotions;
+    /**
+     * The view currently bound to the promotion row and the parent it was bound under, rebound in
+     * place on each rotation step. Both are null while no rotation is running.
+     */
+    private View mPromotionView;
+    private ViewGroup mPromotionParent;
+    private final Runnable mRotatePromotion = new Runnable() {
+        @Override
+        public void run() {
+            rotatePromotion();
+        }
+    };
 
     public ContentGroupAdapter(Controller controller, ContentGroupPage model) {
         mModel = model;
@@ -63,6 +80,8 @@
 
     @Override
     protected LazyListView createListView(ViewGroup container) {
+        // Views of a previous list are discarded, so a rotation posted on one of them must end.
+        stopPromotionRotation();
         Resources resources = container.getResources();
         LazyListView lazyListView = super.createListView(container);
         ListView listView = lazyListView.getListView();
@@ -139,13 +158,49 @@
     }
 
     protected View getPromotionView(View convertView, ViewGroup parent) {
-        // Advances on each bind and wraps around. With 3 promotions and the counter at 0, the row
-        // shows the second promotion, then the third, then the first. The step is skipped when no
-        // promotion ids are stored.
-        if (mModel.promotions.size() > 0)
-            mModel.promotionsCounter = (mModel.promotionsCounter + 1) % mPromotions.size();
+        // Binding shows the current promotion without advancing, so layout passes and scrolling
+        // back to the top don't skip promotions. With 3 promotions and the counter at 0, the row
+        // shows the first promotion, then the second after PROMOTION_INTERVAL_MS, then the third.
+        stopPromotionRotation();
+        View view = bindPromotion(convertView, parent);
+        mPromotionView = view;
+        mPromotionParent = parent;
+        if (mPromotions.size() > 1)
+            view.postDelayed(mRotatePromotion, PROMOTION_INTERVAL_MS);
+        return view;
+    }
+
+    private View bindPromotion(View convertView, ViewGroup parent) {
+        // A counter left from a longer promotion list starts over at the first promotion.
+        if (mModel.promotionsCounter >= mPromotions.size())
+            mModel.promotionsCounter = 0;
         Asset asset = mPromotions.get(mModel.promotionsCounter);
         return AssetPoster.inflater.convert(convertView, parent).initialize(mController, asset, false);
+    }
+
+    private void rotatePromotion() {
+        View view = mPromotionView;
+        if (view == null || mPromotions.size() < 2)
+            return;
+        // A row scrolled off screen or detached stops rotating; the next bind restarts it from the
+        // current counter.
+        if (!view.isShown()) {
+            stopPromotionRotation();
+            return;
+        }
+        mModel.promotionsCounter = (mModel.promotionsCounter + 1) % mPromotions.size();
+        if (bindPromotion(view, mPromotionParent) != view) {
+            stopPromotionRotation();
+            return;
+        }
+        view.postDelayed(mRotatePromotion, PROMOTION_INTERVAL_MS);
+    }
+
+    private void stopPromotionRotation() {
+        if (mPromotionView != null)
+            mPromotionView.removeCallbacks(mRotatePromotion);
+        mPromotionView = null;
+        mPromotionParent = null;
     }
 
     // The promotion row, if any, takes the first list position.
